loadHandler calls its callbacks again for a result it has already handled every time the owner leaves and re-enters the chosen lifecycle state. That suits drawing a screen, but not one-off effects. A failed load that shows a message or navigates away does so again after every pause and resume, although nothing new has been loaded. Callers need a way to handle load states with the same callbacks and lifecycle choice, where each state reaches a given registration at most once. A new load that ends the same way must still be reported. Existing loadHandler calls must keep behaving as they do now.

The handler launches in the owner's lifecycleScope and collects inside repeatOnLifecycle, so collection is cancelled when the owner drops below the given state and starts afresh when it returns. The receiver is a StateFlow, and a new collector of a StateFlow always gets the current value first. The existing comment already says so, but only draws the conclusion that intermediate states can be missed. The other consequence is that the latest state is dispatched again on each return, with nothing remembering that it has been dealt with.

The default state makes this easy to hit. With RESUMED, anything that merely pauses the owner is enough to restart collection; it need not be stopped. Suppose the flow holds an Error state wrapping IllegalStateException("offline") and the owner goes from RESUMED to PAUSED and back. Today error is invoked with that exception on first collection and once more after the return, so two calls for one failure, and another for every later round trip. If the callback shows a message, the user sees it each time.

I can't simply make loadHandler skip repeats. Some callers probably rely on the replay to redraw from the latest state when they come back, and that is a fair use of a state flow. So the present function keeps its signature and its behaviour, and the once-only delivery becomes a sibling, loadHandlerOnce, with the same parameters and defaults. A flag on loadHandler looks smaller but fits badly: success is the last parameter, so a flag after it would break trailing-lambda calls, and a flag before it would shift positional arguments. A separate name also makes the choice plain at the call site.

Both functions should share one collection loop, or the two dispatch rules will drift apart. I move the loop into a private handleStates with a once parameter; loadHandler passes false and loadHandlerOnce passes true. With false the loop only tests the flag and goes straight on to the same when, so the old path dispatches exactly as before.

The memory has to live in the right scope. A distinctUntilChanged on the flow wouldn't help, because its state belongs to one collection and is lost at the very restart that causes the repeat. The variable handled is therefore declared inside the launched coroutine but outside repeatOnLifecycle, so it survives every stop and start of that registration. Collections run one after another there and the callbacks are not suspending, so a plain local variable is enough. I record the state before dispatching it, which means a state counts as handled once its callback has been entered.

What counts as the same state matters too, and I compare by reference rather than by equality. Suppose an error has been handled, the owner pauses, a new load runs and fails again with the same exception object, and the owner resumes. If LoadResult compares by content, equality would swallow the second failure; I would have to check how it defines equals, and identity spares me from depending on that. It works because loadResult emits every state as its own snapshot, as its comment says. That habit now carries more weight, so I extend the comment there to say that the handler depends on it.

Taking the first example through loadHandlerOnce: the Error state arrives, handled is null, the state is stored and error is invoked. After pause and resume the StateFlow replays the same object, the reference check matches and the collector returns early, so error has run once. In a second case the registration sees Loading, the owner pauses, and the load fails meanwhile. On resume the value is a different object, so error is invoked then, once. Nothing that finishes in the background is lost, though states overwritten in between are still missed, just as now.

The guarantee is per registration. If the owner is recreated and registers again on a flow that outlived it, handled starts as null and the current state is delivered once to the new registration. I think that is right, since a rebuilt screen has nothing on it yet, but the comment should say it so nobody expects more. Whatever value the flow holds when the handler is first registered is likewise delivered, as it is by loadHandler.

A test should drive a lifecycle owner through RESUMED, STARTED and RESUMED over a flow holding one error and expect two error calls from loadHandler and one from loadHandlerOnce. It should also cover a load that finishes while the owner is below the state, a second failure with the same exception object during that time, which must be reported again, and a fresh registration on the same flow, which must get the current state once.

@@ -21,6 +21,7 @@
 ): Job {
     // A fresh LoadResult per call, and each state is emitted as its own snapshot; StateFlow drops
     // a value equal to the current one, so re-emitting the one mutable object would be skipped.
+    // handleStates also tells states apart by instance, so every emit needs its own snapshot.
     val result = LoadResult<P, D>()
     result.reset(params)
     return coroutineScope.launch {
@@ -53,6 +54,8 @@
 }
 
 // 多功能处理器
+// Suits rendering: each time the owner returns to the given state, the latest result is handed
+// over again, even if it was handled before. For one-off effects use loadHandlerOnce.
 fun <P : Any, D : Any> MutableStateFlow<LoadResult<P, D>>.loadHandler(
     owner: LifecycleOwner,
     repeatOnLifecycle: Lifecycle.State = Lifecycle.State.RESUMED,
@@ -61,11 +64,47 @@
     failed: ((params: P?, data: D?) -> Unit)? = null,
     success: ((params: P?, data: D?) -> Unit)? = null
 ) {
+    handleStates(owner, repeatOnLifecycle, false, loading, error, failed, success)
+}
+
+// 单次处理器
+// Suits one-off effects such as messages or navigation: a state that was already handled is not
+// handed over again when the owner returns to the given state. This holds per call, so a
+// recreated owner that registers again gets the current state once more.
+fun <P : Any, D : Any> MutableStateFlow<LoadResult<P, D>>.loadHandlerOnce(
+    owner: LifecycleOwner,
+    repeatOnLifecycle: Lifecycle.State = Lifecycle.State.RESUMED,
+    loading: ((params: P?, data: D?) -> Unit)? = null,
+    error: ((error: Throwable) -> Unit)? = null,
+    failed: ((params: P?, data: D?) -> Unit)? = null,
+    success: ((params: P?, data: D?) -> Unit)? = null
+) {
+    handleStates(owner, repeatOnLifecycle, true, loading, error, failed, success)
+}
+
+// 收集并分发状态
+private fun <P : Any, D : Any> MutableStateFlow<LoadResult<P, D>>.handleStates(
+    owner: LifecycleOwner,
+    repeatOnLifecycle: Lifecycle.State,
+    once: Boolean,
+    loading: ((params: P?, data: D?) -> Unit)?,
+    error: ((error: Throwable) -> Unit)?,
+    failed: ((params: P?, data: D?) -> Unit)?,
+    success: ((params: P?, data: D?) -> Unit)?
+) {
     owner.lifecycleScope.launch {
+        // Lives outside repeatOnLifecycle, so it outlasts each restart of the collection.
+        var handled: LoadResult<P, D>? = null
         // Collection stops below the given state and restarts above it; StateFlow then replays
         // only the latest value, so intermediate states can be missed.
         owner.repeatOnLifecycle(repeatOnLifecycle) {
             collect {
+                if (once) {
+                    // Compared by instance: a new load that ends in an equal state while the
+                    // owner is away is still a new outcome.
+                    if (it === handled) return@collect
+                    handled = it
+                }
                 when (it.state) {
                     is LoadState.Loading -> loading?.invoke(it.params, it.data)
                     is LoadState.Error -> error?.invoke((it.state as LoadState.Error).error)
